A rule set built over an existing attribute map ignores what the map already holds. The map comes back through getAllAttributes, yet the has methods say nothing is set. On top of that, displayName, createdBy, lastModifiedTime and lastModifiedBy can be queried but have no setter at all.

A rule set created from a map should report and return the values in it, and those four attributes should be settable like the rest. Entries of the wrong type must not break construction; they just stay unset. Null and read-only maps must still be accepted, and the caller's map must not be altered by construction.

Each attribute of the rule set lives in two places: a value field with a Defined_ flag beside it, and an entry in namingAttributes_. The class comment says that every setter mirrors its value into the map and that the map backs both getAllAttributes overloads. So the flow from field to map is taken care of. The flow from map to field does not exist, and that is the root of the problem.

The Map constructor is where this shows. It keeps the caller's map by reference, calls setUpHierarchy and is done. Nothing looks at the entries, so every flag keeps its Java default of false. One object then gives two answers: the map lists a createdBy, while hasCreatedBy returns createdByDefined_, which is false.

The second half of the gap is in the comment above adminState_. It states that displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter and stay undefined unless someone uses reflection. The class offers hasDisplayName and its siblings, but offers no ordinary way to make them true. The same comment opens by saying adminState has no setter and then names setAdminState, so it contradicts itself and needs rewriting in any case.

I treat both as one piece of work, because both leave an attribute readable but not fillable. If only the constructor learned to read the map, those four could be supplied at creation and never afterwards. If only the setters came, a map-built object would still deny what it holds. After the change an attribute can arrive either way and the has method agrees.

Take a map with name as "os rules", adminState as the Integer 2 and createdBy as "importer". Today the constructor stores the reference, hasCreatedBy gives false, and adminStateDefined_ is false as well. With the new lines, loadFromAttributeMap sets name_ to "os rules", adminState_ to 2 and createdBy_ to "importer", and turns on the three matching flags. The attributes absent from the map, such as label, get null and a false flag, which is where they stand today.

The obvious shortcut is to have the constructor call the public setters. I decide against it, because each setter writes to the map again. On an unmodifiable map that write throws, although constructing over such a map works now. It would also run overridable methods before a subclass is ready. Assigning the fields directly only needs get on the map, so the caller's map is left exactly as it was handed over.

Another route is to make every has method and getter consult the map instead of the flag. That would track later changes by the caller too, but it changes the meaning of an attribute explicitly set to null. Setting null probably marks an attribute as defined while dropping its key, and a map-based check would lose that distinction. Filling the fields once keeps the flags as the authority, and the constructor comment will say plainly that later changes made by the caller do not reach the getters.

Reflection over field names would make the loader shorter, since the names follow a pattern. I still prefer explicit assignments. Each line is then checked by the compiler, and a renamed field breaks the build instead of silently staying unset. The repetition is cut down by a small generic helper, mappedValue, which takes the attribute name and the class it must have and returns either the typed value or null.

Type handling needs a firm rule, because the map is raw and a caller may have put anything in it. A blind cast would make the constructor throw ClassCastException on a map that it accepts today. The helper uses isInstance, which is also false for null, so a missing entry, a null entry and a badly typed entry all end the same way: the attribute is undefined and the map entry stays where it is.

The numeric attributes deserve a closer look. adminState and bidiFlag are expected as Integer, and lastModifiedTime and lastStoredTime as Long, because those are the box types that go with the int and long fields. With lastModifiedTime as 5L, the field becomes 5 and hasLastModifiedTime returns true. With the Integer 5 under the same key, it remains false, as it is today. I could accept any Number, but for the int attributes that would allow quiet truncation, and a strict rule is easier to explain. They go through a local box first, since null cannot be unboxed into a primitive field.

A null map has to stay legal at construction. The existing comment records that it only makes the setters fail later, so the loader returns at once when namingAttributes_ is null. The same goes for the array of rules: it is taken by reference, in line with what its field comment says about set and get, and I extend that comment so that nobody assumes a copy is made on this path.

The four new setters follow the shape of the others: assign, raise the flag, call addToAttributeMap. For lastModifiedTime the long argument picks the long overload, so a Long lands in the map, and a second rule set built over that map reads it back. That round trip is a handy sign that the two directions match. Their names follow the convention already used here, so they should surprise nobody. Something that discovers setters by reflection would now find four more, and that still has to be checked in the rest of the program.

Callers will notice a few things. An object built over a filled map answers true where it answered false, the matching getters return values where they probably raise AttributeNotSetException now, and toString, which works from the flags, should list those attributes. All of that is the point of the work. No instance field is introduced, so the set of fields that Java serialization writes is unchanged, although the values in a map-built object will now be present in them.

Tests should pin the behaviour from both sides. One builds a rule set over a map holding every attribute with its proper type and checks each has method and getter. Others cover an unmodifiable map, a null map, a null value in a HashMap, and an Integer under lastModifiedTime, each expecting construction to succeed and the unusable entry to stay unset. A further one compares the map before and after construction. Finally, each new setter should be checked for its flag, its value and its map entry, including a null createdBy, which should remove the key.

@@ -21,7 +21,8 @@
 /**
  * Model object for a rule set. Each attribute is a value field paired with a Defined_ flag, and
  * every setter also mirrors the value into namingAttributes_, which backs both getAllAttributes
- * overloads.
+ * overloads. The Map constructor works the other way round and fills the fields and flags from the
+ * map it is given.
  */
 public class StandardizationRuleSetImpl implements StandardizationRuleSet, java.io.Serializable
 {
@@ -32,7 +33,8 @@
 
     /**
      * Stored and returned as the same array reference, so a caller that changes elements after set
-     * or get changes this object's state.
+     * or get changes this object's state. An array found in the map given to the Map constructor is
+     * shared in the same way.
      */
     private StandardizationRule[] standardizationRules_;
     private boolean standardizationRulesDefined_;
@@ -74,9 +76,8 @@
     private boolean descriptionDefined_;
 
     /**
-     * Has no setter in this class, so adminState only becomes defined through setAdminState here;
-     * other attributes like displayName, createdBy, lastModifiedTime and lastModifiedBy have no
-     * setter and stay undefined unless set by reflection.
+     * Becomes defined through setAdminState, or through the Map constructor when the map holds an
+     * Integer under "adminState".
      */
     private int adminState_;
     private boolean adminStateDefined_;
@@ -134,8 +135,10 @@
     {
         // The caller's map is used directly, not copied, so setters write into it and later
         // changes by the caller show up in getNamingAttributes. A null map makes every setter
-        // throw NullPointerException.
+        // throw NullPointerException. The fields are filled from the map only once, here, so later
+        // changes by the caller do not reach the getters.
         namingAttributes_ = m;
+        loadFromAttributeMap();
         setUpHierarchy();
     }
 
@@ -252,6 +255,13 @@
     {
         return displayNameDefined_;
     }
+
+    public void setDisplayName(String displayName)
+    {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    }
     /**
      *
      * The contextIp attribute must be set in order to query on it.
@@ -655,6 +665,13 @@
     {
         return createdByDefined_;
     }
+
+    public void setCreatedBy(String createdBy)
+    {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
     /**
      *
      * The lastModifiedTime attribute must be set in order to query on it.
@@ -676,6 +693,13 @@
     public boolean hasLastModifiedTime()
     {
         return lastModifiedTimeDefined_;
+    }
+
+    public void setLastModifiedTime(long time)
+    {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", time);
     }
     /**
      *
@@ -731,6 +755,13 @@
     public boolean hasLastModifiedBy()
     {
         return lastModifiedByDefined_;
+    }
+
+    public void setLastModifiedBy(String lastModifiedBy)
+    {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
     /**
      *
@@ -1074,6 +1105,120 @@
         return res.append('}').toString();
     }
 
+    /**
+     * Fills the value fields and their Defined_ flags from the attribute map, so that the getters
+     * and has methods agree with a map that already holds values. The map is only read, never
+     * written, so an unmodifiable map is fine here. An entry that is missing, null or not of the
+     * attribute's own type leaves the attribute undefined.
+     */
+    private void loadFromAttributeMap()
+    {
+        // The Map constructor accepts a null map, which has nothing to load
+        if(namingAttributes_ == null)
+        {
+            return;
+        }
+
+        name_ = mappedValue("name", String.class);
+        nameDefined_ = name_ != null;
+
+        standardizationRules_ = mappedValue("standardizationRules", StandardizationRule[].class);
+        standardizationRulesDefined_ = standardizationRules_ != null;
+
+        guid_ = mappedValue("guid", Guid.class);
+        guidDefined_ = guid_ != null;
+
+        displayName_ = mappedValue("displayName", String.class);
+        displayNameDefined_ = displayName_ != null;
+
+        contextIp_ = mappedValue("contextIp", String.class);
+        contextIpDefined_ = contextIp_ != null;
+
+        objectType_ = mappedValue("objectType", String.class);
+        objectTypeDefined_ = objectType_ != null;
+
+        hierarchyType_ = mappedValue("hierarchyType", String.class);
+        hierarchyTypeDefined_ = hierarchyType_ != null;
+
+        hierarchyDomain_ = mappedValue("hierarchyDomain", String.class);
+        hierarchyDomainDefined_ = hierarchyDomain_ != null;
+
+        CDMSource_ = mappedValue("CDMSource", String.class);
+        CDMSourceDefined_ = CDMSource_ != null;
+
+        sourceToken_ = mappedValue("sourceToken", String.class);
+        sourceTokenDefined_ = sourceToken_ != null;
+
+        cmdbSource_ = mappedValue("cmdbSource", Guid.class);
+        cmdbSourceDefined_ = cmdbSource_ != null;
+
+        label_ = mappedValue("label", String.class);
+        labelDefined_ = label_ != null;
+
+        addressScope_ = mappedValue("addressScope", String.class);
+        addressScopeDefined_ = addressScope_ != null;
+
+        description_ = mappedValue("description", String.class);
+        descriptionDefined_ = description_ != null;
+
+        bidiFormat_ = mappedValue("bidiFormat", String.class);
+        bidiFormatDefined_ = bidiFormat_ != null;
+
+        createdBy_ = mappedValue("createdBy", String.class);
+        createdByDefined_ = createdBy_ != null;
+
+        lastModifiedBy_ = mappedValue("lastModifiedBy", String.class);
+        lastModifiedByDefined_ = lastModifiedBy_ != null;
+
+        locationTag_ = mappedValue("locationTag", String.class);
+        locationTagDefined_ = locationTag_ != null;
+
+        XA_ = mappedValue("XA", ExtendedAttributesData.class);
+        XADefined_ = XA_ != null;
+
+        XD_ = mappedValue("XD", ExtendedInstanceData.class);
+        XDDefined_ = XD_ != null;
+
+        // Primitive attributes go through their box type, because null cannot be unboxed
+        Integer adminState = mappedValue("adminState", Integer.class);
+        if(adminState != null)
+        {
+            adminState_ = adminState.intValue();
+            adminStateDefined_ = true;
+        }
+
+        Integer bidiFlag = mappedValue("bidiFlag", Integer.class);
+        if(bidiFlag != null)
+        {
+            bidiFlag_ = bidiFlag.intValue();
+            bidiFlagDefined_ = true;
+        }
+
+        Long lastModifiedTime = mappedValue("lastModifiedTime", Long.class);
+        if(lastModifiedTime != null)
+        {
+            lastModifiedTime_ = lastModifiedTime.longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+
+        Long lastStoredTime = mappedValue("lastStoredTime", Long.class);
+        if(lastStoredTime != null)
+        {
+            lastStoredTime_ = lastStoredTime.longValue();
+            lastStoredTimeDefined_ = true;
+        }
+    }
+
+    /**
+     * Returns the map entry for the attribute, or null if there is none or it is not of the given
+     * type.
+     */
+    private <T> T mappedValue(String attrName, Class<T> type)
+    {
+        Object value = namingAttributes_.get(attrName);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     @SuppressWarnings("unchecked")
     void addToAttributeMap(String attrName, int i)
     {
